When the squad already holds 11 players and no role is short, every batsman who is not yet picked still comes back as status 3. That status means the player cannot be added, but he carries no reason, because none of the slot messages covers a full team. The pick list therefore shows a blocked batsman with an empty explanation.

A full team should produce its own short reason, just as the other limits do. The existing reasons and their order must stay as they are. The slot check that produces these reasons is written out twice, once per side, and it should stay consistent between the two sides.

In loadPlayers, every batsman not already in allPlayers passes a chain of checks. The first is the five-batsman limit. The second is the seven-per-side limit. The third is a slot check, `(11 - CreateTeamActivity.allPlayers.size()) <= misCount`, where misCount counts the places the other roles still need. The last is the credit budget. Most failing branches set status "3" together with a message. The slot branch instead sets status "3" and then picks a message from an if / else-if chain: wicket-keeper first, then all-rounder, then bowlers. That chain has no final else.

The comment above the team1 slot check already describes the gap. With 11 players chosen and no role short, misCount is 0, and 11 - 11 = 0 <= 0 still blocks. None of the three message branches matches, because each depends on a role being short. The player ends up with status "3" and whatever error message the model already held, most likely empty.

The gap can only occur in one situation, and that makes the fix simple. If the keeper, all-rounder and bowler conditions are all false, each part of misCount is zero. The slot test then reads 11 - allPlayers.size() <= 0, which holds only when allPlayers already has 11 or more entries. So a plain final else in the chain always means "the team is full". I do not need a separate size test that could never fail.

The slot block is copied word for word into the team1 and team2 branches. Adding the new message to both copies would double the work and invite drift. I will move the block into one private method in the fragment. The method sets status "3" and picks the message, and both branches call it before adding the player to displayedPlayers. The precedence comment moves with the code into the method's doc comment.

I also want the limit stated once. The literal 11 appears in both slot tests. The new message should name the same number, so it cannot fall out of step with those tests. A private static final int MAX_TEAM_SIZE set to 11 serves the tests and the message through String.format, which the file already uses for the credits text. The constant is private, so nothing outside the fragment sees it. The public static fields and the adapter, which PlayerSelectTask notifies when type is "BT", stay as they are.

I considered a different fix: checking for a full team before the role messages, or even before the five-batsman check. That would change which text some players see today. For example, a batsman blocked by "Only 5 Batsman allowed." would start reading a team-full message. The task asks for a reason where there is none, not for a new order. So the new branch goes last and only fills the empty case. Existing texts, including the misspelled "atlest", stay character for character.

Two examples. First, with one bowler, no all-rounder, one keeper and eight players chosen, misCount is 2 + 1 + 0 = 3 and 11 - 8 = 3 <= 3. Both before and after the change, the player gets status "3" and "Every team needs atlest 1 All-Rounders.", because the all-rounder branch comes before the bowler branch. Second, with a complete team of 11 (say four batsmen, one keeper, three all-rounders, three bowlers) and a batsman from team1 with fewer than seven team1 players chosen, misCount is 0 and 0 <= 0. Today he gets status "3" with no message. With the change he gets status "3" and "Max 11 players in a team.".

Some cases never reach the slot check, and they stay the same. With five batsmen already chosen the answer is still "Only 5 Batsman allowed.". A side already at seven still gets "Max 7 players from 1 team.". A batsman whose team name matches neither team1 nor team2 is still left out of displayedPlayers, because that branch is not touched. The credits branch, the sort branches and the construction of the adapter are unchanged too.

A test should load a response where allPlayers has 11 entries, no role is short, and fewer than five batsmen are chosen. It should then assert that every unpicked batsman from either side has status "3" and the team-full message. Running this for both sides matters, since both now share one method. A second case should keep a keeper missing while 11 - size <= misCount and confirm that the keeper message still wins. That pins the order the method must keep.

The comment above the team1 slot check currently says none of the message branches applies in the full case. That is no longer true, so I will reword it to say the player is told the team is full. The numeric example in it still holds, because MAX_TEAM_SIZE is 11.

@@ -35,6 +35,8 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     ArrayList<CategoryModel> playerList;
+    /** Size of a complete team; used by the free-slot check and its team-full message. */
+    private static final int MAX_TEAM_SIZE = 11;
     /**
      * Static, so the click handlers see the list that loadPlayers last built. It stays null until
      * loadPlayers finds batsmen, and the handlers check for that before sorting.
@@ -212,19 +214,9 @@
                                 // Blocks the player when every free slot is needed by other roles.
                                 // With the misCount of 3 above and 8 players chosen, 11 - 8 = 3 <=
                                 // 3, so no more batsmen fit. With 11 chosen and no role short, 0
-                                // <= 0 still blocks, and none of the message branches below
-                                // applies.
-                                if ((11 - CreateTeamActivity.allPlayers.size()) <= misCount) {
-                                    playerModel.setPlayerStatus("3");
-                                    // Only one reason is shown, in this precedence: wicket-keeper,
-                                    // then all-rounder, then bowlers.
-                                    if (CreateTeamActivity.wicketKeepers.size() == 0) {
-                                        playerModel.setErrorMessage("Every team needs atlest 1 wicket-keeper.");
-                                    } else if (CreateTeamActivity.allRounders.size() == 0) {
-                                        playerModel.setErrorMessage("Every team needs atlest 1 All-Rounders.");
-                                    } else if (CreateTeamActivity.bowlers.size() < 3) {
-                                        playerModel.setErrorMessage("Every team needs atlest 3 Bowlers.");
-                                    }
+                                // <= 0 still blocks, and the player is told the team is full.
+                                if ((MAX_TEAM_SIZE - CreateTeamActivity.allPlayers.size()) <= misCount) {
+                                    markBlockedBySlots(playerModel);
                                     displayedPlayers.add(playerModel);
                                 } else {
                                     // The budget is 100 credits. Example: usedCredits 92 leaves 8,
@@ -248,15 +240,8 @@
                             }
                         } else if (playerModel.getTeamName().equals(t.getTeam2())) {
                             if (CreateTeamActivity.team2Players.size() < 7) {
-                                if ((11 - CreateTeamActivity.allPlayers.size()) <= misCount) {
-                                    playerModel.setPlayerStatus("3");
-                                    if (CreateTeamActivity.wicketKeepers.size() == 0) {
-                                        playerModel.setErrorMessage("Every team needs atlest 1 wicket-keeper.");
-                                    } else if (CreateTeamActivity.allRounders.size() == 0) {
-                                        playerModel.setErrorMessage("Every team needs atlest 1 All-Rounders.");
-                                    } else if (CreateTeamActivity.bowlers.size() < 3) {
-                                        playerModel.setErrorMessage("Every team needs atlest 3 Bowlers.");
-                                    }
+                                if ((MAX_TEAM_SIZE - CreateTeamActivity.allPlayers.size()) <= misCount) {
+                                    markBlockedBySlots(playerModel);
                                     displayedPlayers.add(playerModel);
                                 } else {
                                     if ((100 - CreateTeamActivity.usedCredits) >= Double.parseDouble(playerModel.getCreditPoint())) {
@@ -291,4 +276,23 @@
         }
     }
 
+    /**
+     * Marks a batsman as blocked because every free slot is needed elsewhere. Only one reason is
+     * shown, in this precedence: wicket-keeper, then all-rounder, then bowlers, then a full team.
+     */
+    private void markBlockedBySlots(CategoryModel playerModel) {
+        playerModel.setPlayerStatus("3");
+        if (CreateTeamActivity.wicketKeepers.size() == 0) {
+            playerModel.setErrorMessage("Every team needs atlest 1 wicket-keeper.");
+        } else if (CreateTeamActivity.allRounders.size() == 0) {
+            playerModel.setErrorMessage("Every team needs atlest 1 All-Rounders.");
+        } else if (CreateTeamActivity.bowlers.size() < 3) {
+            playerModel.setErrorMessage("Every team needs atlest 3 Bowlers.");
+        } else {
+            // No role is short, so misCount is 0 and the slot check only fails once the team
+            // already holds MAX_TEAM_SIZE players.
+            playerModel.setErrorMessage(String.format("Max %s players in a team.", MAX_TEAM_SIZE));
+        }
+    }
+
 }
